The search box on the results screen reacts only to the soft keyboard's search action. On a device with a hardware or Bluetooth keyboard, or in an emulator, pressing Enter does nothing: no search runs and a blank entry gets no hint. Pressing Enter should behave exactly like the search key. The keyword is taken, every platform tab refreshes and subscribers are notified. Each press must search once, not once for key-down and again for key-up. The soft keyboard's search action must keep working as it does today.

Today `onEditorAction` does its work only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Any other callback falls through to the final `return false`. When a single-line field has an editor action listener, TextView reports a hardware Enter press with `EditorInfo.IME_NULL` as the action id and passes the `KeyEvent`. The present code ignores that. The listener is attached to `etSearchGoods` in the activity, so on a hardware keyboard this field has no way to start a search.

An Enter press comes to the listener twice. It comes once on key-down, and once more on key-up if the key-down was consumed. If I only widened the condition to accept any Enter event, one press would set the keyword and refresh every fragment twice. It would also post two `TextHolder` events and reset the suggestions twice. So I consume the key-down by returning true, which makes TextView send the matching key-up. The search then runs only on `ACTION_UP`. A held key repeats only key-down events, and the first branch swallows those, so holding Enter does not flood the fragments with searches.

Recognising the key goes into a small private static helper, `isEnterKey`. It is true when the action id is `IME_NULL`, the event is not null and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check is part of the definition, because the soft keyboard's search action usually arrives with no event at all. `onEditorAction` computes this once into a local. I thought about pulling the whole search block into its own method and calling it from both paths. That would re-indent every line of the fragment loop and the EventBus post for no change in behaviour. Widening the existing condition to "search action, or Enter key-up" keeps the body as it is.

The blank-entry branch needs one change. It returns false today, and for the search action it should keep doing so, because callers of the IME path see the same result. For a refused Enter key-up, returning false would hand the key back to TextView's own Enter handling, which may move focus away from the box the user is still typing in. That branch now returns the `enterKey` local. That is false for the search action, as before, and true for a refused Enter press. The toast still shows in both cases.

Some examples. With "dress" typed and the soft keyboard's search key pressed, the present and new lines behave the same. The keyword becomes "dress", each fragment gets `updateSearch("dress", i, from)` for its index, a `TextHolder` with "dress" is posted, results are reset, and true is returned. With the same text and a hardware Enter, the present lines return false on key-down, so no key-up follows and nothing happens. The new lines return true on key-down without searching, then on key-up do exactly the search above once and return true. With "   " and hardware Enter, the present lines do nothing. The new lines show the toast once on key-up and return true.

Nothing else in the class changes. The order of keyword, keyboard hiding, fragment refresh, event post and result reset stays the same. The toast text stays the same. The file header comment currently speaks only of "the search key", so I extend it to cover the Enter key and the once-per-press rule.

A test should check several things. A `KeyEvent` pair for `KEYCODE_ENTER` with `IME_NULL` should lead to exactly one `updateSearch` per fragment and one posted `TextHolder`. Key-down alone should return true and search nothing. `KEYCODE_NUMPAD_ENTER` should behave like Enter. A blank field with Enter should show one toast and return true. `IME_ACTION_SEARCH` with a null event on a blank field should still return false. Any other action id, or a non-Enter key with `IME_NULL`, should still return false untouched.

@@ -1,5 +1,7 @@
 /*
- * Handles the search key on the results screen. A blank entry gets a toast. Otherwise the trimmed
+ * Handles the search key on the results screen: the soft keyboard's search action, or the Enter
+ * key of a hardware keyboard, which searches once per press on key-up. A blank entry gets a toast.
+ * Otherwise the trimmed
  * text becomes the keyword and each platform fragment reruns its search with it. A TextHolder
  * event then carries the keyword to EventBus subscribers, and the suggestion results are reset.
  */
@@ -28,11 +30,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // An Enter press is delivered twice, on key-down and on key-up. The key-down is consumed
+        // so that the key-up follows, and only the key-up searches, so one press searches once.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
             // The text is trimmed, so input made only of spaces is refused.
             if (TextUtils.isEmpty(activity.etSearchGoods.getText().toString().trim())) {
                 activity.showToast("请输入宝贝");
-                return false;
+                // A refused Enter press is still consumed so that it does not fall through to
+                // the view's own Enter handling; the search action keeps returning false.
+                return enterKey;
             } else {
                 SearchResultActivity.setKeyword(activity, activity.etSearchGoods.getText().toString().trim());
                 KeyboardUtil.hideKeyboard(activity);
@@ -57,4 +68,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the callback comes from an Enter key press rather than from the soft
+     * keyboard's search action. TextView reports such presses with IME_NULL and the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
